When one of the two suffix strings shown after the amount can't be read, binding a history row fails with a bare checked reflection exception that says nothing about the amount. Raise an unchecked error that states the purpose, class and field, and keeps the cause.

The amount text is built from the formatted amount plus two static String fields, SPACE and CCY, each fetched with getField and get on a class that ClassResolver.resolve returns. If a field is missing or not accessible, the NoSuchFieldException or IllegalAccessException goes to the surrounding catch, which rethrows it as it is. So a checked exception comes out of row binding, where nobody expects one, and nothing in it says that the amount suffix was being read. The classes are picked by computed numbers, so the source line does not tell a reader which class was involved either.

I want the two reads to go through one small helper, readSuffix, which takes the class and the field name and turns those two reflection failures into an IllegalStateException with the original as its cause. The alternative is to drop the suffix and show the bare amount, but an amount without its CCY part could mislead a user, and the broken lookup would go unnoticed. I also don't want to catch more widely: a null class or a field of another type still fails with the same NullPointerException or ClassCastException as today, and whatever resolve itself throws is untouched because it runs before the helper is entered.

Take a resolved class named o.Sample that has no public CCY field. At present the bind ends in a NoSuchFieldException. With the helper it ends in an IllegalStateException reading "Cannot read amount suffix field o.Sample.CCY", with the NoSuchFieldException underneath. When both fields are readable, say a single space and "USD" after a formatted amount of 100, the row shows "100 USD" before and after. A field holding null still appends the text "null", which I leave alone.

The comment above the amount needs to describe the new failure. Code that catches the reflection types around a bind would notice the difference, but the compiler does not let callers catch an undeclared checked exception by name easily, so that is improbable. A test should pin the message and the cause for a missing field, and the unchanged text for the readable case.

@@ -182,17 +182,17 @@
                         563680712}).intern()));
             }
             // Appends two static String fields, SPACE and CCY, read by reflection from classes
-            // that ClassResolver.resolve returns. A missing class or field surfaces as an
-            // exception from getField or get, which the catch below rethrows.
+            // that ClassResolver.resolve returns. A missing or inaccessible field surfaces as an
+            // IllegalStateException from readSuffix, which the catch below rethrows.
             histromHolder.amountText.setText(new StringBuilder()
                     .append(AmountFormatter.formatAmount(String.valueOf(transactionHistory.amount)))
-                    .append((String) ((Class) ClassResolver.resolve(25
+                    .append(readSuffix((Class) ClassResolver.resolve(25
                     - android.os.Process.getGidForName(""), (char) (KeyEvent.keyCodeFromString("") + 62502),
-                    TextUtils.indexOf("", '0', 0, 0) + 35)).getField("SPACE").get(null))
-                    .append((String) ((Class) ClassResolver.resolve(26
+                    TextUtils.indexOf("", '0', 0, 0) + 35), "SPACE"))
+                    .append(readSuffix((Class) ClassResolver.resolve(26
                     - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                    (char) (PhoneNumberUtils.toaFromString("") + 62373), Color.green(0) + 34)).getField("CCY")
-                    .get(null)).toString());
+                    (char) (PhoneNumberUtils.toaFromString("") + 62373), Color.green(0) + 34), "CCY"))
+                    .toString());
             // An empty status leaves the label and colour of statusText unchanged.
             if (!StringUtils2.isEmpty(transactionHistory.status)) {
                 String str = transactionHistory.status;
@@ -289,6 +289,15 @@
         }
     }
 
+    // Reads a public static String field, and names the class and field if the lookup fails.
+    private static String readSuffix(Class<?> owner, String fieldName) {
+        try {
+            return (String) owner.getField(fieldName).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read amount suffix field " + owner.getName() + "." + fieldName, e);
+        }
+    }
+
     // Rebuilds a string from packed char pairs run through the cipher with the key table.
     private static String decode(int length, int[] data) {
         try {
